The sidebar's background color is read from the launcher settings only once, while the activity is being created. If the user changes that color later, the open launcher keeps the old color until the activity is recreated. The desktop wallpaper color can already be reapplied at any time. The sidebar color should work the same way, so a settings change shows up right away.

Today onCreate, inside the isSideBar branch, calls SettingData.getSideBarInLauncherBackgroundColor once. It looks up the FrameLayout with id R.id.menu_frame and sets its background. Nothing else in the class touches that frame's color again, so that one read is the only chance the setting gets. The wallpaper color is handled differently: setDesktopColorWallpaper is public, and its comment says it rereads the setting on each call. Whatever updates the launcher after a settings change can refresh the wallpaper but has no matching way to refresh the sidebar.

I want the sidebar color to follow the same pattern. I will move the three lines from onCreate into a public final method that rereads the setting and applies it to the menu frame, and have onCreate call that method. onCreate then behaves exactly as before, and any later caller can repeat the step. Keeping the logic in one place also means the startup path and the refresh path cannot drift apart.

The method must decide whether this activity actually has a sidebar. The obvious candidate is isSideBar, but it is static. It holds whatever the most recently created instance read, so an older activity built without a sidebar could see true and paint a frame that is not showing a sidebar. mFrag is the per-instance signal. It is assigned a new SidebarFragment only inside the isSideBar branch of this instance's onCreate, and it stays null otherwise. So the method returns early when mFrag is null. In onCreate the call sits inside the second isSideBar branch, which runs after the first one already assigned mFrag, so the startup color is still applied in exactly the cases it is today.

I also skip painting when findViewById returns null for the menu frame. During onCreate that cannot happen, because the behind view containing R.id.menu_frame has just been inflated. A later caller, though, could reach the method at an awkward moment, and the old inline code would have thrown there. The menu open and close listeners only read mFrag and do not care about the frame's color, so they are unaffected.

Take a running launcher with the sidebar on, whose color setting changes from 0xFF000000 to 0x80FFFFFF. Today the frame stays 0xFF000000 until the activity is recreated. With the new method, a single call repaints the frame 0x80FFFFFF. For an instance created with the sidebar off, mFrag is null, so the call does nothing, even if another instance has since set isSideBar to true. A test should check three things: the startup color still matches the setting, a second call picks up a changed setting, and the call is a no-op on a non-sidebar instance.

@@ -75,9 +75,7 @@
 			if(TextUtils.equals(SettingData.getSidebarStyle(this), "not full screen")) {
 				sm.a(R.dimen.slidingmenu_offset, 0);
 			}
-			int sideBarInLauncherBackgroundColor = SettingData.getSideBarInLauncherBackgroundColor(this);
-			FrameLayout menuFrame = (FrameLayout) findViewById(R.id.menu_frame);
-			menuFrame.setBackgroundColor(sideBarInLauncherBackgroundColor);
+			setSideBarBackgroundColor();
 			sm.a(true);
 		}
 		else {
@@ -157,4 +155,19 @@
     public final void setDesktopColorWallpaper() {
         getSlidingMenu().setBackgroundColor(SettingData.getDesktopKKColorWallpaper(this));
     }
+
+    /**
+     * Reads the sidebar background color setting on each call, so calling it again applies a
+     * changed color to the menu frame. Uses mFrag rather than the shared isSideBar flag, so it
+     * does nothing on an instance that did not place a sidebar.
+     */
+    public final void setSideBarBackgroundColor() {
+        if (mFrag == null) {
+            return;
+        }
+        FrameLayout menuFrame = (FrameLayout) findViewById(R.id.menu_frame);
+        if (menuFrame != null) {
+            menuFrame.setBackgroundColor(SettingData.getSideBarInLauncherBackgroundColor(this));
+        }
+    }
 }
